The notes list has no way to drop a single note once it has been deleted. The only option is to rebuild the adapter or reset the whole list. Worse, every tap reports the position captured when the row was bound. After any in-place removal, the rows below report stale positions, and can report positions past the end of the list. I want the adapter itself to remove one note with the normal removal animation. Taps must always report the row's current position and the note that is there now, so that deleting several notes in a row stays correct.

Today `onBindViewHolder` reads `notesList.get(position)` into a local `notesItem`. It then installs four lambdas that close over both `position` and `notesItem`. Each tap forwards exactly those captured values to `recyclerOnclick`. The header comment states this outright: every callback receives the row's position and the item as captured at bind time. The adapter has no method that changes the list. The only way to reflect a deletion is for someone outside to mutate the list and notify the adapter, or to build a new adapter. The activity and the loaded task both do the latter when notes arrive.

The captured position is the real weakness. Say the list is [A, B, C] and the user deletes B. If a caller removes index 1 and calls `notifyItemRemoved(1)`, RecyclerView shifts C's row up without rebinding it, which is the point of a granular notify. C's lambdas still hold `position` 2 and item C. The next delete tap on C reports position 2 to `onDeleteClick`. A handler that does the natural thing and removes index 2 from a two-element list throws IndexOutOfBoundsException. Rebinding everything with `notifyDataSetChanged` hides the bug but loses the animation. That makes the granular path unusable, and so the adapter offers no removal at all.

Two things are needed, and they only make sense together. First, the adapter gets a way to remove a note in place. Second, the taps stop trusting bind-time state and resolve the position when the tap happens. For that I use `holder.getAdapterPosition()` inside each listener and then read `notesList.get(current)`. I stay with `getAdapterPosition` rather than the newer binding-position call. It is the one guaranteed by any RecyclerView version this code builds against, and this adapter is never nested in a concat adapter, so the two agree. The `holder` parameter is effectively final, so the lambdas can capture it just as they captured `position` before.

I considered the other fix the code suggests: keep the captured values and call `notifyItemRangeChanged(position, size - position)` after every removal so the rows below rebind. That works, but it rebinds rows just to refresh positions. It also leaves the contract fragile for any future mutation that forgets the range notify. Resolving at tap time fixes every mutation at once. It also handles one more case. A row that is animating out returns `RecyclerView.NO_POSITION`, and a tap on it during the animation should be ignored rather than reported with a dead index. Each listener therefore checks both that `recyclerOnclick` is not null, which keeps the documented "no listener, no effect" behaviour, and that the position is valid.

For the removal API I provide `removeNoteAt(int)` and `removeNote(NotesItem)`. `removeNoteAt` bounds-checks and returns null when out of range, so a handler racing a second tap does not crash. Otherwise it removes the entry, calls `notifyItemRemoved`, and returns the removed item, which a caller can keep for an undo. `removeNote` finds the item with `indexOf` and delegates to `removeNoteAt`. `NotesItem` probably does not override equals, so this is an identity match. That is exactly right, because the item a callback receives is the very object in `notesList`. It returns false when the note is not there.

The list is shared with the caller rather than copied. The constructor stores the reference, and I keep it that way so nothing about construction changes. That means removal mutates the caller's list. It also means a read-only list, such as one built with `Arrays.asList`, would throw UnsupportedOperationException on remove. The list probably comes from a JSON-parsed response and so is an ordinary ArrayList, but I document the requirement on the field instead of assuming it silently.

Callers keep compiling unchanged. The activity still constructs the adapter with its `MyNotesItemClickListener`, and the loaded task still uses the two-argument constructor. The interface signatures do not change, so `MyNotesItemClickListener` implements the same four methods. What does change, deliberately, is the meaning of the arguments. They are now the row's current position and current item rather than bind-time snapshots. Before any removal the two are identical, so existing behaviour on a freshly bound list is the same.

Three comments become false and must be corrected. The header sentence about bind-time capture is one. The interface comment that says each callback gets "the same position and item pair" is another. The old inline claim that replacing the listeners on each bind is what keeps a recycled row honest is the third. With resolution at tap time, the last claim is no longer the mechanism. I rewrite it to explain that the listeners read the holder's position when tapped. They are still set on each bind, which is harmless.

Worked through with [A, B, C] under the new lines: `removeNoteAt(1)` returns B, and the list becomes [A, C]. A delete tap on C's shifted row now reports `getAdapterPosition()` 1 and `notesList.get(1)`, which is C. `removeNoteAt(1)` then leaves [A]. Under the old lines the same tap reported 2 and C. `removeNoteAt(5)` on [A] returns null and changes nothing. `removeNote(B)` after B is gone returns false.

A test should pin down the following. Removal shrinks `getItemCount` and returns the right item. Out-of-range indices return null without throwing. `removeNote` of an absent item returns false. Most importantly, after removing an earlier item, a click on a later row delivers the shifted position and the matching item. A click on a row whose adapter position is `NO_POSITION` should deliver nothing. A robolectric-style test with a laid-out RecyclerView is probably needed for the click cases, since `getAdapterPosition` depends on the holder being attached.

@@ -2,8 +2,10 @@
  * Binds note items to item_view_note rows showing title, description and creation date, and
  * forwards four kinds of tap to one RecyclerOnclickInterFace. The listener can come from the
  * constructor or later from setUpInterFace; each tap reads the field at that moment, so a listener
- * set after binding still gets taps. Every callback receives the row's position and the item as
- * captured at bind time.
+ * set after binding still gets taps. Every callback receives the row's current adapter position
+ * and the item at that position, both read when the tap happens, so rows that shift after a
+ * removal report where they are now. Notes can be removed in place through the adapter, which
+ * animates the row out.
  */
 package com.valderex.laspotech.newTheme.mynote;
 
@@ -28,6 +30,9 @@
  */
 public class NotesAdapter extends RecyclerView.Adapter<NotesAdapter.MyViewHolder> {
     private final Context context;
+    /**
+     * Shared with the caller, not copied; it must be mutable for the remove methods to work.
+     */
     private final List<NotesResponse.NotesItem> notesList;
     /**
      * Not final, so setUpInterFace can replace or clear it at any time; null means taps are
@@ -52,6 +57,28 @@
         this.recyclerOnclick = recyclerOnclick;
     }
 
+    /**
+     * Removes the note at position and animates its row out. Returns the removed item, or null
+     * if position is outside the list, in which case nothing changes.
+     */
+    public NotesResponse.NotesItem removeNoteAt(int position) {
+        if (position < 0 || position >= notesList.size()) return null;
+        NotesResponse.NotesItem removed = notesList.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    /**
+     * Removes the given note, as passed to a callback, and animates its row out. Returns false
+     * if the list does not hold it.
+     */
+    public boolean removeNote(NotesResponse.NotesItem notesItem) {
+        int position = notesList.indexOf(notesItem);
+        if (position == -1) return false;
+        removeNoteAt(position);
+        return true;
+    }
+
     @Override
     public int getItemCount() {
         return notesList.size();
@@ -63,21 +90,30 @@
         holder.itemViewNoteTvTitle.setText(notesItem.getNoteTitle());
         holder.itemViewNoteTvDescription.setText(notesItem.getNoteDescription());
         holder.itemViewNoteTvDate.setText(notesItem.getCreatedDate());
-        // All four listeners are replaced on each bind, so a recycled row reports its new item,
-        // not the one it showed before.
+        // The listeners read the holder's position when tapped, so a row that shifted after a
+        // removal, or was recycled, reports its current item. A row animating out has no
+        // position and its taps are ignored.
         holder.itemView.setOnClickListener(view -> {
             // The whole row opens the note; the icons have their own listeners, so taps on them go
             // to edit, share or delete instead.
-            if (recyclerOnclick != null) recyclerOnclick.onViewClick(position, notesItem);
+            int current = holder.getAdapterPosition();
+            if (recyclerOnclick != null && current != RecyclerView.NO_POSITION)
+                recyclerOnclick.onViewClick(current, notesList.get(current));
         });
         holder.itemViewNoteImgEdit.setOnClickListener(view -> {
-            if (recyclerOnclick != null) recyclerOnclick.onEditClick(position, notesItem);
+            int current = holder.getAdapterPosition();
+            if (recyclerOnclick != null && current != RecyclerView.NO_POSITION)
+                recyclerOnclick.onEditClick(current, notesList.get(current));
         });
         holder.itemViewNoteImgShare.setOnClickListener(view -> {
-            if (recyclerOnclick != null) recyclerOnclick.onShareClick(position, notesItem);
+            int current = holder.getAdapterPosition();
+            if (recyclerOnclick != null && current != RecyclerView.NO_POSITION)
+                recyclerOnclick.onShareClick(current, notesList.get(current));
         });
         holder.itemViewNoteImgDelete.setOnClickListener(view -> {
-            if (recyclerOnclick != null) recyclerOnclick.onDeleteClick(position, notesItem);
+            int current = holder.getAdapterPosition();
+            if (recyclerOnclick != null && current != RecyclerView.NO_POSITION)
+                recyclerOnclick.onDeleteClick(current, notesList.get(current));
         });
     }
 
@@ -90,7 +126,8 @@
     }
 
     /**
-     * An implementer must handle all four taps; each gets the same position and item pair.
+     * An implementer must handle all four taps; each gets the row's current position and the item
+     * now at that position, so both stay valid for removeNoteAt or removeNote during the call.
      */
     public interface RecyclerOnclickInterFace {
         void onEditClick(int position, NotesResponse.NotesItem notesItem);
